Price information can only be loaded with the full loading indicator shown over the screen. That suits the first load, but it gets in the way when the screen just wants to refresh prices in the background, for example after coming back from editing them. The user then sees a spinner flash over data that is already on screen. Callers should be able to ask for a quiet refresh that fetches and shows the prices without touching the loading indicator. The existing no-argument load must keep behaving exactly as it does today.

Today loadPriceInfo always calls getView().showLoadingView() before it builds the PriceInfoReq. Both callbacks then call hideLoading once the request comes back. The success path does this in handlePriceInfo and the failure path in onError. Only a non-null response with result 0 reaches showPriceInfo. So every load is a "loud" load, and the presenter gives a caller no way to fetch fresh prices while the current ones stay on screen undisturbed. The screen calls the no-argument loadPriceInfo, and that call has to go on working the same way.

I want the choice to belong to each call, so I plan an overload, loadPriceInfo(final boolean showLoading). The existing loadPriceInfo() just delegates to it with true. The boolean decides whether showLoadingView is called at the start. It also gates the two hideLoading calls, so a quiet load neither shows nor hides the indicator. The parameter must be final because the anonymous SmartObserverResult captures it.

I also considered a field on the presenter that switches quiet mode on and off. I am rejecting it. A field is shared by every request in flight. If a loud load and a quiet load overlap, whichever set the field last would decide how both callbacks behave. A parameter captured by the observer ties the decision to the request that made it. I also don't want a second method that copies the whole SmartFlyper chain, because the request building, the lifecycle binding and the result check would then live in two places.

Gating hideLoading and not just showLoadingView matters. Suppose a loud load is running with its spinner up and a quiet refresh finishes first. If the quiet callback still called hideLoading, it would take down the spinner that belongs to the other request while that request is still pending. With the gate, a quiet refresh never hides a spinner that another request showed. The null checks on getView() in the callbacks stay as they are, since those run after the response arrives and the view may be gone by then.

There is one more gain. The inline comment warns that the view must be attached when loadPriceInfo is called, because showLoadingView runs without a null check. That warning now applies only when showLoading is true. A quiet load does not touch the view before the request returns, so a detached view at call time no longer matters for it. I will reword that comment to say so. The file's header comment says loadPriceInfo shows loading and that both paths hide it. That is no longer always true, so it needs mending too. The same goes for the comment about a null or non-zero response "leaving the view with loading hidden".

Some examples make the behaviour concrete. Under the current code, a call whose response has result 0 produces showLoadingView, then hideLoading, then showPriceInfo(rsp). loadPriceInfo() under the new code produces the same three calls in the same order. loadPriceInfo(false) with a result-0 response produces only showPriceInfo(rsp). loadPriceInfo(false) with result 1, or with a null response, makes no call on the view at all, and neither does a quiet load that ends in onError. The request itself does not change in any case: the same babyUid and version go to getPriceInfo.

Nothing changes in what is sent to the server, in the result check, or in the debug logging of the response. The only difference a caller can notice is the new overload. The no-argument method keeps its name and its behaviour, so the activity's existing call compiles unchanged and still shows and hides the indicator.

A test should mock IPriceManagerActivity and drive the observer. With true it should verify showLoadingView, hideLoading and showPriceInfo for a result-0 response. With false it should verify that showLoadingView and hideLoading are never called, while showPriceInfo still is. It should check that onError with false leaves the view untouched. It should also check that a quiet load started with no view attached does not throw before the request is made.

@@ -1,9 +1,10 @@
 /*
  * Loads price information for the signed-in user and hands it to the bound IPriceManagerActivity
- * view. loadPriceInfo shows loading, sends a JSON request with the user's uid and app version name
- * through an ISkillService proxy, and gets the answer on the main thread while bound to the view's
- * lifecycle. Both the success and error paths hide loading, and only a non-null response with
- * result 0 reaches showPriceInfo.
+ * view. loadPriceInfo shows loading (unless called with showLoading false for a quiet refresh),
+ * sends a JSON request with the user's uid and app version name through an ISkillService proxy,
+ * and gets the answer on the main thread while bound to the view's lifecycle. When loading was
+ * shown, both the success and error paths hide it again; a quiet refresh leaves the loading view
+ * alone. Only a non-null response with result 0 reaches showPriceInfo.
  */
 package com.yy.peiwan.skill.presenter;
 
@@ -28,9 +29,21 @@
      * 获取价格信息
      */
     public void loadPriceInfo(){
-        // There is no null check here, so the view must be attached when loadPriceInfo is called;
-        // the callbacks below do check, since they run after the request returns.
-        getView().showLoadingView();
+        loadPriceInfo(true);
+    }
+
+    /**
+     * 获取价格信息
+     *
+     * @param showLoading 为 false 时静默刷新，不显示也不隐藏加载框
+     */
+    public void loadPriceInfo(final boolean showLoading){
+        // With showLoading there is no null check here, so the view must be attached when
+        // loadPriceInfo is called; a quiet refresh does not touch the view before the request
+        // returns. The callbacks below do check, since they run after the request returns.
+        if (showLoading) {
+            getView().showLoadingView();
+        }
         PriceInfoReq req = new PriceInfoReq();
         req.babyUid = AuthCore.getInstance().getUid();
         req.version = VersionUtil.getVersionName(AppContextHolder.getInstance().getAppContext());
@@ -46,14 +59,14 @@
                     }
 
                     public void handlePriceInfo(@io.reactivex.annotations.Nullable PriceInfoRsp rsp) {
-                        if (getView() != null) {
+                        if (showLoading && getView() != null) {
                             getView().hideLoading();
                         }
                         if(rsp!=null) {
                             MLog.debug(TAG,"PriceInfoRsp   =" + rsp.toString());
                         }
-                        // A null response or any other result code leaves the view with loading
-                        // hidden and no data shown.
+                        // A null response or any other result code leaves the view with no new
+                        // data shown, and with loading hidden if this request showed it.
                         if (rsp != null && rsp.result == 0) {
                             if (getView() != null) {
                                 getView().showPriceInfo(rsp);
@@ -65,7 +78,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if (getView() != null) {
+                        if (showLoading && getView() != null) {
                             getView().hideLoading();
                         }
                     }
